Catching a house elf with Newt Scamander's case is only half server-side. The elf is removed only when its level is not client-side, but the ITEM_HOUSE_ELF grant runs on whichever side handles the interaction. On the client this puts a phantom item into the local inventory, or drops it into the client world, that the server never sent. The interaction is also left uncanceled, so the elf's own interaction handling probably still runs on an elf that is being caught. The catch should be decided once, with the server removing the elf and handing out the item, and the interaction consumed on both sides.

Right now the private execute checks three things in one combined condition: the target is one of the HouseElfv entity types, the source is a LivingEntity or falls back to ItemStack.f_41583_, and that stack's item is NEWT_SCAMANDERS_CASE. Inside that branch only the removal is guarded by `!entity.m_9236_().m_5776_()`. The Player block below it, which builds an ITEM_HOUSE_ELF stack and passes it to ItemHandlerHelper.giveItemToPlayer, has no guard at all. A comment in the branch even points out this asymmetry.

The entity-interact event fires on both logical sides, and the handler only filters by hand, so the branch runs twice for a single click. On the server the elf is discarded and the player gets the item, which is correct. On the client the removal is skipped but giveItemToPlayer still runs against the client player. That inserts a stack into the local inventory, or spawns a dropped item in the client world when it does not fit, and the server knows of neither. The result is a desynced ghost item that disappears or misbehaves when the player touches it.

Take a concrete case: a player holding the case in the main hand right-clicks a HouseElfv3Entity. On the client pass `m_5776_()` is true, so today the elf stays but ITEM_HOUSE_ELF is added locally. On the server pass `m_5776_()` is false, so the elf is discarded and ITEM_HOUSE_ELF is added for real. With the new lines, the client pass returns before both actions and the server pass does the same as before. Clicking an elf with anything else in hand, or clicking a non-elf with the case, fails the checks exactly as it does today and nothing happens.

I could just wrap the Player block in the same `m_5776_()` check as the removal. But that keeps two separate side tests that can drift apart, and it does nothing about the interaction itself. Instead I split the combined condition into early returns. I load the held stack into the existing `Place` local, which today is assigned and never read. Then I return if the target is not an elf, return if the stack is not the case, and only then branch on side. After the side check there is a single server-only tail: discard the elf, then grant the item. That reads as one decision instead of two guards that look alike.

The cancellation has to happen before the side check. Both sides see the same main-hand stack, so both reach the same verdict, and canceling on each stops the elf's own interaction from running there. Forge's Event offers isCancelable and setCanceled, and EntityInteract is cancelable, so no new import is needed. Checking isCancelable keeps the call safe for any event passed in. The public two-argument execute passes a null event, so the `event != null` test skips cancellation there, and the server-side tail still applies. I do not set a cancellation result, because that would need InteractionResult, which the file does not use yet. Whether the case item's own use still fires after a canceled interaction probably depends on its item class and should be checked separately.

While splitting the condition, I drop the second `entity instanceof HouseElfv1Entity`, which repeats the first term and changes nothing. The fallback comment about a non-living source still holds, because `Place` keeps ItemStack.f_41583_ when the source is not a LivingEntity, so I only reword it slightly. The comment about giveItemToPlayer dropping overflow stays. The header comment has to change, since it now should say that the event is canceled on both sides and that removal and grant happen on the server only.

Edge cases: a non-Player LivingEntity source reaching the public execute with the case in hand still has the elf removed server-side and receives nothing, as before. A null entity or source still returns at the top.

A test should run the procedure once against a client-side level and once against a server-side level with a Player holding the case. It should assert that the client pass leaves the inventory and the elf untouched, and that the server pass removes the elf and adds exactly one ITEM_HOUSE_ELF. It should also assert that a passed EntityInteract event ends up canceled, and that a mismatched item leaves the event uncanceled.

@@ -1,9 +1,10 @@
 /*
  * Handles a player's interaction with an entity: when the target is one of the seven HouseElfv
  * entity types and the interacting entity's m_21205_() stack holds NEWT_SCAMANDERS_CASE, the
- * target is removed through m_146870_() and a Player receives one ITEM_HOUSE_ELF. The event
- * handler filters by hand and forwards target and player to the private execute. The public
- * two-argument execute reaches the same logic with a null event.
+ * interaction event is canceled on both logical sides, and on the server only the target is
+ * removed through m_146870_() and a Player receives one ITEM_HOUSE_ELF. The event handler filters
+ * by hand and forwards target and player to the private execute. The public two-argument execute
+ * reaches the same logic with a null event, so nothing is canceled on that path.
  */
 package net.mcreator.hogcraft.procedures;
 
@@ -46,24 +47,31 @@
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack Place = ItemStack.f_41583_;
-		// A non-living source falls back to ItemStack.f_41583_, and that stack's item is compared
-		// against the case.
-		if ((entity instanceof HouseElfv1Entity || entity instanceof HouseElfv2Entity || entity instanceof HouseElfv3Entity
+		// A non-living source keeps ItemStack.f_41583_, and that stack's item is compared against
+		// the case.
+		if (sourceentity instanceof LivingEntity _livEnt)
+			Place = _livEnt.m_21205_();
+		if (!(entity instanceof HouseElfv1Entity || entity instanceof HouseElfv2Entity || entity instanceof HouseElfv3Entity
 				|| entity instanceof HouseElfv4Entity || entity instanceof HouseElfv5Entity || entity instanceof HouseElfv6Entity
-				|| entity instanceof HouseElfv7Entity || entity instanceof HouseElfv1Entity)
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == HogcraftModItems.NEWT_SCAMANDERS_CASE.get()) {
-			// Removal is gated on m_5776_() being false for the elf's level, but the item grant
-			// below has no such gate.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(HogcraftModItems.ITEM_HOUSE_ELF.get());
-				_setstack.m_41764_(1);
-				// giveItemToPlayer puts the stack into the inventory and drops it in the world if
-				// it does not fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+				|| entity instanceof HouseElfv7Entity))
+			return;
+		if (Place.m_41720_() != HogcraftModItems.NEWT_SCAMANDERS_CASE.get())
+			return;
+		// Both logical sides see the same case in hand, so the interaction is canceled on each of
+		// them and the elf's own handling does not run on an elf that is being caught.
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+		// Only the server removes the elf and hands out the item; on the client the grant would
+		// put an ITEM_HOUSE_ELF into the local inventory that the server never sent.
+		if (entity.m_9236_().m_5776_())
+			return;
+		entity.m_146870_();
+		if (sourceentity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(HogcraftModItems.ITEM_HOUSE_ELF.get());
+			_setstack.m_41764_(1);
+			// giveItemToPlayer puts the stack into the inventory and drops it in the world if
+			// it does not fit.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
